When calls to InterModel overlap, answers from older ones still reach the screen. A failed older page stops further loading on a list that is being refreshed, and any older request that ends dismisses the refresh indicator early. An old page 2 can be appended to a freshly loaded page 1, and of two quick refreshes the older answer can win. Only the newest call should affect the listener and the paging position; older ones should stay silent, including their failure toast for a bad status. An empty first page should always show the no-data state, even when the call is not a refresh.

The class keeps one page counter for the whole list and lets calls overlap freely. The only defence against a late answer is in onNext, which compares the page the request asked for with the counter as it stands when the answer arrives. That treats the page number as the identity of a request, and it is not one: two calls can ask for the same page, and the counter can come back to a value it held before.

The second case is the easiest to trace. Say page 2 is in flight and the user refreshes. The counter goes to 1, the refresh returns 10 items, and the counter moves to 2. Now the old page 2 answer arrives: requestPage is 2, pageSize is 2, the comparison finds no difference, and the old items go to loadMoreData beneath the new first page. If that old page is also full, the counter moves to 3, so the next call skips the fresh page 2 entirely.

The first case is two refreshes in quick succession. Both carry requestPage 1. If the older one answers first with 10 items, it is accepted and the counter becomes 2; the newer answer then compares 1 with 2 and is dropped. The guard keeps exactly the wrong one. With a short first page of 7 items the counter stays at 1, so both answers are delivered, and whichever arrives last is what the user sees.

The other callbacks have no check at all. getErrorMessge calls loadNoMore(true) whatever has happened since the request started, and the action after termination always calls dismissRefresh. With page 3 in flight and a refresh started after it, a failure of page 3 ends loading and hides the refresh indicator while the refresh is still running. If nothing has loaded yet, the same path also puts up the error state over a newer attempt. Both fragments that use this class hold one InterModel and pass themselves as the listener, so old and new answers land on the same screen.

So I want an identity that belongs to the call. Each getInterInfo call takes the next number from a counter on the instance and keeps it in a final local, and every callback compares its number with the newest one handed out. In the page 2 example, the old page is call 2 and the refresh is call 3; when the old page answers, 2 is not 3 and nothing happens, so the list holds 10 items and the counter stays at 2. With two refreshes numbered 1 and 2, the answer to 1 is ignored in either order and the answer to 2 is shown.

I considered disposing of the older subscription, since doOnSubscribe already hands me a Disposable. It would save some work, but that callback is scheduled on the main thread, so a second call made before it has run would find nothing to dispose. I would need the number anyway. Disposal would also cut ErrorSubscribe off before its terminal callback, and it probably does its own clean-up there, which would have to be checked first. Ignoring the outcome is smaller and has no such dependency; the price is that a replaced request still finishes on the network.

I also considered refusing a new call while another is running. That is wrong for a refresh, which must replace whatever came before it, and for a paging call it would need a busy flag that every ending has to clear. If one ending missed it, the list could never load again. Letting the newest call win needs no such clearing, because the newest call is always the one entitled to report.

That rule has one consequence I have to handle. A non-refresh call made while a refresh is pending replaces the refresh. It still does the right request, because the refresh has already put the counter back to 1, so it fetches page 1 and its items go through loadData. But the empty branch asks isFirst || isRefresh, and here both can be false, which would leave the old items up although the first page is empty. Testing requestPage == 1 instead covers the first load, the refresh and this case. It also means that a plain call for page 1 after a failed refresh now shows no-data when the result is empty, which is the truthful state.

Inside the accepted branch I also want to use the captured page instead of the field. The choice between loadData and loadMoreData should depend on what this request asked for, and the next page should be requestPage + 1, not one more than whatever the field holds by then. A listener could start another call from inside loadData, and an increment would then build on a counter that has been touched in between. For the ordinary sequence the values are the same: page 1 with 10 items gives 2, page 2 with 10 items gives 3.

The indicator needs a little care. Skipping dismissRefresh for a replaced call is safe only because a newer call exists and will dismiss it when it terminates. If a listener starts the next page synchronously while handling an answer, the indicator stays until that next page ends, which is slightly longer than today. I accept that, since work is in fact still running. The loading state gets the same check, so a call replaced before it subscribes does not announce itself.

There is also a loss to be honest about: if an older call would succeed and the newer one fails, the older data is no longer shown. That follows from the newest call deciding, and mixing the two is what causes the trouble now. No locking is needed as long as getInterInfo is called on the main thread, which is where a fragment would normally call it, since the callbacks that read the number are observed there too.

Tests should hold answers back and release them in a chosen order. I would pin the old page 2 arriving after a full refresh, two refreshes answered in both orders, and a page 3 failure during a refresh, asserting that neither loadNoMore nor dismissRefresh comes from the replaced call and that dismissRefresh comes once from the newest. An empty page 1 on a non-refresh call should give setNodata, and an empty page 2 should give only loadNoMore(true). A plain run of pages without overlap should produce the same listener calls as before.

@@ -1,10 +1,12 @@
 /*
- * Loads a paged list of StoryData for one message type, ten items per request, and reports each
- * outcome to an InterListener on the main thread. The instance keeps the next page number and a
- * first-load flag between calls, so one InterModel should drive one list only. A refresh resets
- * the page to 1, and each full page moves it forward so that the next non-refresh call fetches the
- * following page. The first-load flag decides whether an empty or failed result replaces the
- * screen with a no-data or error state, or only stops further loading.
+ * Loads a paged list of StoryData for one message type, ten items per request, and reports the
+ * outcome of the newest call to an InterListener on the main thread. The instance keeps the next
+ * page number, a first-load flag and the number of the newest call, so one InterModel should drive
+ * one list only. A refresh resets the page to 1, and each full page moves it forward so that the
+ * next non-refresh call fetches the following page. Calls may overlap: a newer call replaces an
+ * older one, whose outcome is then ignored. An empty first page replaces the screen with a no-data
+ * state, and a failure before any data has loaded replaces it with an error state. Any other empty
+ * or failed result only stops further loading.
  */
 package com.norravex.bhs.network.model;
 
@@ -32,18 +34,30 @@
      */
     private int pageSize = 1;
     /**
-     * Stays true until some request returns a non-empty list. While it is true, the loading,
-     * no-data and error states are sent to the listener.
+     * Stays true until the newest call returns a non-empty list. While it is true, the loading
+     * and error states are sent to the listener.
      */
     private boolean isFirst = true;
+    /**
+     * Number of the newest getInterInfo call. Every call takes the next number, so a callback that
+     * carries a lower one belongs to a call that has been replaced.
+     */
+    private int latestRequest = 0;
 
+    /**
+     * Requests page 1 on a refresh, otherwise the next page. A call made while an earlier one is
+     * still running replaces it: the earlier one no longer reaches the listener or moves the page.
+     * For example, a refresh during the load of page 3 makes the result of page 3 irrelevant,
+     * whether it succeeds or fails.
+     */
     public void getInterInfo(BaseActivity activity, int msgType, boolean isRefresh, boolean isRead, final InterListener listener) {
         if (isRefresh) {
             pageSize = 1;
         }
-        // Captures the page this request asks for, so that the response can be checked against the
-        // current page when it arrives.
+        // Captures the page and the number of this call, because a later call may change both
+        // fields before the response arrives.
         final int requestPage = pageSize;
+        final int requestId = ++latestRequest;
         RetrofitHelper.getMessageApi().getStoryInfo(msgType, pageSize, 10, isRead)
                 .compose(activity.<BaseNewData<List<StoryData>>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -53,7 +67,7 @@
                     public void accept(Disposable disposable) throws Exception {
                         // The subscribeOn(mainThread) placed after this callback runs it on the
                         // main thread, while the request itself stays on io.
-                        if (isFirst) {
+                        if (isFirst && isLatest(requestId)) {
                             listener.setLoading();
                         }
                     }
@@ -62,21 +76,26 @@
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        listener.dismissRefresh();
+                        // A replaced call leaves the indicator to the newer call, which is still
+                        // running and dismisses it when it ends.
+                        if (isLatest(requestId)) {
+                            listener.dismissRefresh();
+                        }
                     }
                 })
                 .subscribe(new ErrorSubscribe<BaseNewData<List<StoryData>>>(activity) {
                     @Override
                     public void onNext(BaseNewData<List<StoryData>> msgDetailBeans) {
-                        // Drops a response whose page no longer matches. For example, a refresh
-                        // resets the counter to 1 while page 3 is still in flight.
-                        if (requestPage != pageSize) {
+                        // Drops the response of a replaced call. The page number alone cannot tell:
+                        // after a full refresh the counter is at 2 again, just like the request of
+                        // an old page 2 that is still in flight.
+                        if (!isLatest(requestId)) {
                             return;
                         }
                         if (msgDetailBeans.isStatus()) {
                             if (msgDetailBeans.getData() != null && msgDetailBeans.getData().size() > 0) {
                                 isFirst = false;
-                                if (pageSize == 1) {
+                                if (requestPage == 1) {
                                     listener.loadData(msgDetailBeans.getData());
                                 } else {
                                     listener.loadMoreData(msgDetailBeans.getData());
@@ -86,13 +105,14 @@
                                 if (msgDetailBeans.getData().size() < 10) {
                                     listener.loadNoMore(true);
                                 } else {
-                                    pageSize++;
+                                    pageSize = requestPage + 1;
                                     listener.loadMoreComplete();
                                 }
                             } else {
-                                // An empty result shows the no-data state only on the first load
-                                // or a refresh. While paging further, it just stops loading more.
-                                if (isFirst || isRefresh) {
+                                // An empty first page means there is nothing to show, also when
+                                // this call replaced a running refresh. An empty later page just
+                                // stops loading more.
+                                if (requestPage == 1) {
                                     listener.setNodata();
                                 }
                                 listener.loadNoMore(true);
@@ -108,6 +128,10 @@
 
                     @Override
                     public void getErrorMessge(String message) {
+                        // The failure of a replaced call says nothing about the newer one.
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         if (isFirst) {
                             listener.setError(message);
                         }
@@ -115,4 +139,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the call with this number is still the newest one, and so may report to the
+     * listener and move the page.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest;
+    }
 }
